When collecting a flow operator falls back to a channel, nothing records that it happened or why, so an unexpected buffer or dispatcher switch is hard to trace. Emit an opt-in, fine-level diagnostic giving the reason and the operator, silent under default logging settings.

The slow path in collect is a bare call to super.collect(collector). Someone who expects a flow to be collected directly, and sees extra buffering or a dispatcher hop instead, gets no hint that this branch was reached. The two causes look the same from outside: either the operator carries an explicit capacity, or its context brings in a different ContinuationInterceptor. Both values are at hand when the branch is reached, so this is the right point to report them.

I log only here, since the class comment presents skipping the channel as the case where no buffer is requested and the dispatcher would not change, and the channel is the outcome that needs explaining. Extending toString would not help, because the operator alone does not know the collector's context. I use java.util.logging because it ships with the JDK and adds no dependency. The level is FINE, which the JDK's default configuration does not print. The logger is named kotlinx.coroutines.flow, and that is the name a user configures to see the messages.

Take an operator with capacity 64. Today its collection reaches super.collect silently; with FINE enabled it first logs a message starting "Collecting through a channel because capacity=64 was requested", followed by the operator's own string. If capacity is Channel.OPTIONAL_CHANNEL and the operator moves collection from Dispatchers.Default to Dispatchers.IO, the reason reads "the dispatcher changes from Dispatchers.Default to Dispatchers.IO". A caller without an interceptor shows up as null, which is accurate. Named capacity constants appear as their raw integers.

The level check comes before any string is built, because rendering the operator may call toString on user-written flows, and that should cost nothing when logging is off. The super.collect call and its argument stay as they are, so emitted values do not change. A test should attach a handler at FINE and check one record for each of the two reasons, then check that no record is produced and the upstream's toString is never called when the level is INFO.

@@ -2,6 +2,8 @@
 
 package kotlinx.coroutines.flow.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
+
+private val channelPathLogger = Logger.getLogger("kotlinx.coroutines.flow")
 
 /**
  * Base for operators that wrap an upstream flow. Collection skips the channel when no buffer is
@@ -52,7 +56,23 @@
             }
         }
         // slow-path
+        logChannelPath(coroutineContext)
         super.collect(collector)
+    }
+
+    /**
+     * Reports why this collection needs a channel. Nothing is rendered unless [Level.FINE] is enabled.
+     */
+    private fun logChannelPath(collectContext: CoroutineContext) {
+        if (!channelPathLogger.isLoggable(Level.FINE)) return
+        val reason = if (capacity == Channel.OPTIONAL_CHANNEL) {
+            val current = collectContext[ContinuationInterceptor]
+            val target = (collectContext + context)[ContinuationInterceptor]
+            "the dispatcher changes from $current to $target"
+        } else {
+            "capacity=$capacity was requested"
+        }
+        channelPathLogger.fine("Collecting through a channel because $reason: $this")
     }
 
     /**
